When the order share card cannot be drawn or handed on, the user gets no message. The failure is only printed as a stack trace, so tapping share appears to do nothing, and the only way forward is to start the whole capture again. Please tell the user that sharing failed and let them try again with the picture already captured, as long as that picture is still usable. The message must not outlive the screen it belongs to. Successful shares should behave as they do today, and failures should still be printed.

The chain ends in a subscribe call with two consumers: one delivers the card, and the other receives any throwable. That second consumer does one thing, which is to print the stack trace. Nothing reaches the screen, and the callback waiting for the card is not told either. From the user's side, a failed share cannot be told apart from a tap that did nothing.

The error consumer is the right place to act, because both kinds of failure arrive there. A throwable from the drawing step comes down the chain. An exception thrown by the delivering consumer is also routed to the error consumer by RxJava's subscriber. BitmapConsumer calls the outer callback directly, so a fault in that callback lands here too. The wording should therefore say that sharing failed, not that drawing failed. Disposing the chain does not invoke the error consumer, so cancelling the loading dialog should not bring up a failure message.

I could show a short toast, but the user would still have to capture again, even though the captured bitmap is at hand as the argument of callBack. An automatic retry operator is worse: it would repeat a deterministic failure unseen and would not cover a fault in delivery. Passing the raw bitmap to the callback as a fallback would share something that is not the card. So I want a small dialog with a cancel button and a retry button, where retry simply calls callBack again with the same bitmap. That builds a fresh chain with its own registration under the request tag and its own destroy observer, so nothing from the failed run needs reviving.

The bitmap may not be fit for a second run. ShareImageCreator passes it on to createOfficialOrderCard, and whether that recycles it still has to be checked. I don't want to rely on the answer, so retry is offered only if the bitmap is non-null and not recycled. Otherwise the dialog just states the failure. The null test matters for another reason: if a null capture is what made drawing fail, calling isRecycled on it would throw inside the error handler, and a printed failure would become something worse.

The host activity also needs care. By the time an error arrives it may be absent, finishing or destroyed, and showing a dialog then can throw, so in those cases I print the trace and stop. If the activity goes away while the dialog is open, the window would leak. DisposeOnDestroyObserver already ties a Disposable to the activity's end, so I can give it one whose disposal dismisses the dialog. Once the dialog is dismissed for any reason, that observer is removed from the lifecycle, so repeated failures don't pile up observers.

Take a usable bitmap whose drawing throws an IllegalStateException. Today accept prints the trace and returns, and the screen shows nothing more. With the change the trace is still printed, then a dialog asks "分享图片失败，是否重试？" with 重试 and 取消. Tapping 重试 runs callBack with that same bitmap, and if this run succeeds the card is delivered in the usual way. If the bitmap was recycled before the exception, the dialog reads "分享图片失败" and has only 取消.

The opening comment says DisposeOnDestroyObserver disposes the chain when the activity is destroyed. It will now have a second use, so that comment has to mention the failure dialog as well. The constructor and callBack keep their signatures, and the success path is left alone.

Tests should pin down these cases: a failing draw shows the dialog, and retry starts another run with the same bitmap; a recycled or null bitmap gives no retry button; a finishing activity gets no dialog; and destroying the activity closes an open one. A delivery callback that throws once and then succeeds is also worth covering, since it reaches the dialog by the other route.

@@ -3,10 +3,13 @@
  * callback. This class builds the Rx chain: ShareImageCreator draws the card in the map step,
  * BitmapConsumer delivers it, DialogCancelListener cancels the presenter's request tag when the
  * loading dialog is cancelled, and DisposeOnDestroyObserver disposes the chain when the host
- * activity is destroyed.
+ * activity is destroyed. When drawing or delivery fails, a dialog tells the user and offers another
+ * try with the same bitmap; a DisposeOnDestroyObserver closes that dialog with the activity too.
  */
 package com.Dornemex.Express.module.officeorder.presenter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 
 import androidx.lifecycle.Lifecycle;
@@ -20,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -56,6 +60,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         throwable.printStackTrace();
+                        showFailure(bitmap);
                     }
                 });
         // Registering under the presenter's requestTag is what lets the dialog's cancel reach this
@@ -65,4 +70,32 @@
         lifecycle.addObserver(observer[0]);
 
     }
+
+    /**
+     * Tells the user that sharing failed and, while the captured bitmap is still usable, offers to
+     * build and deliver the card again.
+     */
+    private void showFailure(final Bitmap bitmap) {
+        final Activity activity = presenter.view.getHostActivity();
+        // A dialog needs a live window, so an activity on its way out gets none.
+        if(activity == null || activity.isFinishing() || activity.isDestroyed()){
+            return;
+        }
+        final Lifecycle lifecycle = presenter.view.getHostActivity().getLifecycle();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage("分享图片失败")
+                .setNegativeButton("取消", null);
+        // A missing or recycled capture cannot be drawn again, so only the failure is stated.
+        if(bitmap != null && !bitmap.isRecycled()){
+            builder.setMessage("分享图片失败，是否重试？")
+                    .setPositiveButton("重试", (d, which) -> callBack(bitmap));
+        }
+        final AlertDialog dialog = builder.create();
+        // Closes the dialog with the activity, so its window is not leaked.
+        final DisposeOnDestroyObserver closeOnDestroy =
+                new DisposeOnDestroyObserver(this, Disposables.fromRunnable(dialog::dismiss));
+        dialog.setOnDismissListener(d -> lifecycle.removeObserver(closeOnDestroy));
+        lifecycle.addObserver(closeOnDestroy);
+        dialog.show();
+    }
 }
